The registry creates the task that collects configuration data and hooks it up to report to the state machine, but then leaves it out of all four task chains and keeps no other reference to it. It can never run, so its data is never collected and its success event never arrives, without any error. A full connection should collect configuration data after the other setup steps and before the connection controller step. The order of the existing steps, and the contents of the secondary, reverse and inbox chains, should stay as they are.

The constructor creates `collectConfigurationDataTask`, reads its simple class name into `simpleName4`, and gives it a `TaskEventListener` bound to the state machine. After that the local is never used again. It is not passed to any of the four lists, and unlike `removeOlderImagesTask` just above it or `dataSourcesTask` just below it, it is not assigned to a field. When the constructor returns, the registry holds no path to the object.

This is a wiring mistake and not a harmless leftover, because of the listener. The comment on `controllerStateTask` names the tasks that deliberately get no listener, and this one is not among them. Binding a listener only makes sense for a task that is going to run and report back. Here the reporting half of the wiring is in place and the running half is missing, and nothing complains: the code compiles, the constructor succeeds, and the state machine simply never hears an event named `CollectConfigurationDataTask`.

The concrete effect shows in the list contents. For any brand id, say "brand-1", `primaryTaskChain` today has size 5: brand context, engagement, controller chain, common chain, connection controller. Index 4 is the connection controller task. With the new lines the size is 6, index 4 is the configuration task and index 5 is the connection controller task. The brand id plays no part in membership, so "brand-2" gives the same two results.

The primary chain is the right home. It is the longest of the four and the only one that holds both brand context and controller chain, so it reads as the full setup for a connection. The reverse chain has just the common chain and brand context, and the inbox chain has just the close-connection task; neither ends in a connection step that configuration data would need to precede.

Within the primary chain I place it directly before `connectionControllerTask`. Its constructor takes no arguments and it is handed no controller, so whatever it reads it must find elsewhere, and a late position gives the earlier steps the best chance of having put that in place. Going ahead of the connection step means the data is probably ready when the connection is set up. Putting it first, before brand context, would risk it running with nothing prepared. The five existing tasks keep their relative order either way.

The secondary chain is the debatable case. It also ends in the connection controller task, so one could argue for collecting there too. But it already omits brand context and controller chain, which suggests it serves a connection whose setup has been done once. Collecting configuration is setup of the same sort, so I leave it out and say so in the comment. That comment currently lists what secondary skips relative to primary, and it would be incomplete once primary gains a step. Secondary keeps its size of 3 with the same three shared objects.

The other option the code suggests is a public field, as `removeOlderImagesTask` has. That would make the object reachable but would still not run it; some other class would have to pick it up, and today none can, since there is nothing to pick up. It would also widen the public surface for no gain. Dropping the task altogether would tidy the constructor but give up the collection that the listener wiring clearly expects.

I also want the omission to be harder to repeat. The chains are currently filled through locals called `arrayList`, `arrayList2`, `arrayList3` and `arrayList4`, one `add` call at a time, so membership has to be pieced together across some twenty statements and a missing call looks like nothing at all. I state each chain as one expression through a small private helper, `chainOf`, that takes the tasks in order. The whole membership of a chain then sits in one argument list next to the comment describing it. I keep this to the chain section and do not touch how controllers or listeners are handed out.

The helper has to preserve what the fields offer. They are declared as raw `ArrayList`, so it returns a real `ArrayList` wrapped around `Arrays.asList`, not the fixed-size list that call gives on its own; anyone who adds to or removes from a chain can still do so. Its parameter is `Object...` because the tasks are held in locals of different declared types, and the raw lists accept any object already. The inbox chain passes a single task, which simply becomes a list of size 1. The only new import is `java.util.Arrays`.

The rule itself deserves writing down: a task that gets a listener here goes in at least one list, and a task without one stays out of them. I put the first half in the class header, where listeners are already explained, and the second half in the comment about tasks without a listener. Anyone wiring another task then has something to check against.

The visible change for callers is an additional step in `primaryTaskChain` and, with it, a success event carrying the name `CollectConfigurationDataTask`. Two things still have to be checked elsewhere. The state machine should advance on that event as it does for the other chain steps, which is probable since the listener is built in the same way. And no code should fetch the connection controller task by the fixed index 4, because it now sits at 5; code that walks the list in order is unaffected.

A test should build one registry and compare the class sequence of each chain. Primary should be brand context, engagement, controller chain, common chain, configuration collection, connection controller. Secondary should stay engagement, common chain, connection controller; reverse should stay common chain, brand context; inbox should hold only the close-connection task. It should also assert that the engagement, common and connection objects in secondary are the same instances as in primary, and that the common chain entry is the object in the public `commonChainTask` field, so that the helper is shown to copy references and not to change the sharing.

@@ -2,7 +2,8 @@
  * Creates one connection's tasks and groups them into four ordered lists that share the same task
  * objects. Each task needing a controller gets it from its own connectionLog.getController() call,
  * and tasks that report results get a TaskEventListener bound to the given StateMachine and named
- * after the task's class. Several tasks are also kept as public fields.
+ * after the task's class. Every task given a listener here belongs to at least one of the lists.
+ * Several tasks are also kept as public fields.
  */
 package app.tasks;
 
@@ -33,6 +34,7 @@
 import com.evdedex.messaging.controller.c_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TaskRegistry {
     public final ControllerStateTask controllerStateTask;
@@ -69,7 +71,8 @@
         brandContextTask.listener = new TaskEventListener(stateMachine, simpleName);
         a_2 stateController = connectionLog.getController();
         // Like removeOlderImagesTask and dataSourcesTask below, this task and the next three get
-        // no TaskEventListener here, so their callbacks produce no events through this registry.
+        // no TaskEventListener here, so their callbacks produce no events through this registry, and
+        // none of them is put in a chain.
         this.controllerStateTask = new ControllerStateTask(stateController);
         a_2 checkController = connectionLog.getController();
         this.controllerCheckTask = new ControllerCheckTask(checkController);
@@ -95,6 +98,7 @@
         RemoveOlderImagesTask removeOlderImagesTask = new RemoveOlderImagesTask();
         removeOlderImagesTask.brandId2 = brandId;
         this.removeOlderImagesTask = removeOlderImagesTask;
+        // Needs no controller and is not kept as a field; the primary chain below is what runs it.
         NamedTask collectConfigurationDataTask = new CollectConfigurationDataTask();
         String simpleName4 = CollectConfigurationDataTask.class.getSimpleName();
         collectConfigurationDataTask.listener = new TaskEventListener(stateMachine, simpleName4);
@@ -114,32 +118,33 @@
         this.commonChainTask = commonChainTask;
         String simpleName7 = CommonChainTask.class.getSimpleName();
         commonChainTask.listener = new TaskEventListener(stateMachine, simpleName7);
-        // Primary order: brand context, engagement, controller chain, common chain, connection
-        // controller.
-        ArrayList arrayList = new ArrayList<>();
-        arrayList.add(brandContextTask);
-        arrayList.add(unAuthGetEngagementTask);
-        arrayList.add(controllerChainTask);
-        arrayList.add(commonChainTask);
-        arrayList.add(connectionControllerTask);
-        this.primaryTaskChain = arrayList;
+        // Primary order: brand context, engagement, controller chain, common chain, configuration
+        // collection, connection controller. Configuration collection comes after the other setup
+        // steps and ahead of the connection step.
+        this.primaryTaskChain = chainOf(
+                brandContextTask,
+                unAuthGetEngagementTask,
+                controllerChainTask,
+                commonChainTask,
+                collectConfigurationDataTask,
+                connectionControllerTask);
         // Secondary runs the same engagement, common and connection tasks as primary but skips
-        // brand context and controller chain; the objects are shared, so any state a task keeps
-        // carries between chains.
-        ArrayList arrayList2 = new ArrayList<>();
-        arrayList2.add(unAuthGetEngagementTask);
-        arrayList2.add(commonChainTask);
-        arrayList2.add(connectionControllerTask);
-        this.secondaryTaskChain = arrayList2;
+        // brand context, controller chain and configuration collection; the objects are shared, so
+        // any state a task keeps carries between chains.
+        this.secondaryTaskChain = chainOf(
+                unAuthGetEngagementTask,
+                commonChainTask,
+                connectionControllerTask);
         // Reverse puts the common chain before brand context, the opposite of their relative order
         // in the primary chain.
-        ArrayList arrayList3 = new ArrayList<>();
-        arrayList3.add(commonChainTask);
-        arrayList3.add(brandContextTask);
-        this.reverseTaskChain = arrayList3;
+        this.reverseTaskChain = chainOf(commonChainTask, brandContextTask);
         // The inbox chain holds only the close-connection task.
-        ArrayList arrayList4 = new ArrayList<>();
-        arrayList4.add(closeConnectionTask);
-        this.inboxTaskChain = arrayList4;
+        this.inboxTaskChain = chainOf(closeConnectionTask);
+    }
+
+    // Returns a new, modifiable list of the given tasks in the given order. The list holds the task
+    // objects themselves, so a task passed to several chains is shared by them.
+    private static ArrayList chainOf(Object... tasks) {
+        return new ArrayList<>(Arrays.asList(tasks));
     }
 }
